The orientation sensor classifies which side of the device the orientation points to on every sample and has a lock that should hold that side. Nothing outside the class can set the lock or read the side, so the lock is always off and the classification is wasted. Callers need three things: read the current side, hold it or release it, and pin a specific side regardless of pitch and roll. The lock must also be safe when it is taken from a different thread than the one delivering sensor samples.

Each accelerometer sample runs through `onSensorChanged`. It smooths pitch and roll, with roll negated for the test, and then picks a `Side`. Pitch strictly between -135 and -45 gives TOP. Pitch strictly between 45 and 135 gives BOTTOM. Otherwise roll above 45 gives RIGHT, roll below -45 gives LEFT, and anything else gives LANDING. That choice is guarded by `!sideLocked || currentSide == null`, so the class already has the idea of holding a side. But `sideLocked` is a private boolean that nothing assigns, and `currentSide` is private with no accessor. The lock branch is dead code and the result of the classification never leaves the object. Only `OrientationData` is emitted.

What I want is the smallest public surface that makes the existing state usable. That means a getter for the current side, a getter and setter for the lock flag, and a way to lock to a specific side. The last one matters because the obvious use is to freeze a layout while the device is being handed over or laid down. The side the caller wants held is often not the one the next sample would classify. Setting `currentSide` directly is the natural way to pin it, because the guard already skips reclassification whenever the lock is on and `currentSide` is non-null.

I could also have the lock method take no argument and just snapshot the current side. That would leave callers with no way to pin a side they already know, which is the more useful case, so I take a side argument. I keep the separate boolean setter for the plain "freeze whatever it is now" case and for unlocking.

Threading is the real concern. Sensor callbacks arrive on whatever thread the base class registers with, and the lock will almost certainly be taken from UI code on another thread. Without coordination, a sample could pass the `!sideLocked` check, then a caller locks to LANDING, and then the sample writes TOP into `currentSide`. The lock would then hold a side the caller never asked for. Declaring the fields volatile only fixes visibility, not that interleaving. So I make the four accessors `synchronized` and wrap the existing guard and classification block in `synchronized (this)`. The work inside that block is a few comparisons, so holding the monitor there costs nothing noticeable. The matrix work, the filters, the change counters and the `emit` call all stay outside it.

The `null` handling already in the guard gives sensible edge cases, and I keep it. If a caller locks before any sample has arrived, `currentSide` is still null. The first sample therefore classifies, and that side is then held. The same applies if `lockSide` is passed null: it holds whatever the next sample classifies. Unlocking needs no extra step, because the next sample finds `sideLocked` false and reclassifies. `getCurrentSide` can still return null before the first sample unless a side was pinned. The doc comment says so, so callers are not surprised.

Take a sample with pitch -90. Under the present code it always yields TOP, whatever happened before. After `lockSide(Side.LANDING)`, the same sample leaves `currentSide` at LANDING, because the lock is on and the side is non-null. After `setSideLocked(false)`, the next such sample gives TOP again.

Now take a fresh sensor where `setSideLocked(true)` is called first. The first sample has pitch 0 and negated roll -60. `currentSide` is null, so the block runs and picks LEFT. A later sample with pitch -90 no longer changes it, and the side stays LEFT until unlocked.

The emitted `OrientationData` is untouched in every case. Azimuth, pitch and `-roll` are computed and passed exactly as before, so anything consuming the stream sees no difference. The constructor signature does not change either. The factory still builds the sensor with a context and a sampling rate and gets the same object, with the lock off by default, so behaviour is identical until a caller opts in.

Two comments need to track this. The doc on `currentSide` says it is recomputed unless `sideLocked` is true. That is still accurate, but it should also say that a pinned side can replace it and that access is guarded. `sideLocked` itself gets a short doc explaining that the accessors set it, that it is false by default, and what locking before the first sample means. The comment above the classification block gains a line on why it is synchronized. The enum's own doc describes the per-sample choice, which stays true while unlocked, so I leave it.

A test should pin down several behaviours. With the lock off, `getCurrentSide` follows the classification. After `lockSide(X)`, samples that would classify differently leave it at X. Locking while `currentSide` is null holds the first classified side. Unlocking resumes classification on the very next sample. A concurrency test would call `lockSide` repeatedly while samples stream in and assert that the side read right after each lock equals the requested one.

@@ -67,6 +67,7 @@
 
     /**
      * Null until the first sample, then recomputed on every sample unless sideLocked is true.
+     * lockSide can pin it to a chosen value; all access is synchronized on this sensor.
      */
     private Side
         currentSide;
@@ -76,6 +77,11 @@
         pitchFilter = new CircularMeanFilter(7),
         rollFilter = new CircularMeanFilter(7);
 
+    /**
+     * False by default. While true, currentSide is held once it is non-null; locking before the
+     * first sample therefore holds the side that sample classifies. Set through setSideLocked or
+     * lockSide.
+     */
     private boolean sideLocked;
 
     /**
@@ -120,6 +126,39 @@
                       .getDefaultDisplay();
     }
 
+    /**
+     * @return Side from the latest sample, or the held side while locked; null before the first
+     * sample unless a side was locked.
+     */
+    public synchronized
+    Side getCurrentSide() {
+        return currentSide;
+    }
+
+    public synchronized
+    boolean isSideLocked() {
+        return sideLocked;
+    }
+
+    /**
+     * Holds the current side when true (or the next one classified, before the first sample);
+     * recomputes it on every sample again when false.
+     */
+    public synchronized
+    void setSideLocked(boolean locked) {
+        sideLocked = locked;
+    }
+
+    /**
+     * Holds the given side regardless of pitch and roll until unlocked; null holds whatever the
+     * next sample classifies.
+     */
+    public synchronized
+    void lockSide(Side side) {
+        currentSide = side;
+        sideLocked = true;
+    }
+
     @Override
     public
     void onSensorChanged(
@@ -219,19 +258,22 @@
                 stableCount++;
         }
 
-        // E.g. pitch -90 gives TOP; pitch 0 with roll -60 gives LEFT.
-        if (!sideLocked || currentSide == null) {
-            if (pitch < -45 && pitch > -135) {
-                currentSide = Side.TOP;
-            }
-            else {
-                if (pitch > 45 && pitch < 135) {
-                    currentSide = Side.BOTTOM;
+        // E.g. pitch -90 gives TOP; pitch 0 with roll -60 gives LEFT. Synchronized so a lock
+        // taken from another thread is not overwritten by a sample that checked it just before.
+        synchronized (this) {
+            if (!sideLocked || currentSide == null) {
+                if (pitch < -45 && pitch > -135) {
+                    currentSide = Side.TOP;
                 }
                 else {
-                    if (roll > 45) currentSide = Side.RIGHT;
-                    else if (roll < -45) currentSide = Side.LEFT;
-                    else currentSide = Side.LANDING;
+                    if (pitch > 45 && pitch < 135) {
+                        currentSide = Side.BOTTOM;
+                    }
+                    else {
+                        if (roll > 45) currentSide = Side.RIGHT;
+                        else if (roll < -45) currentSide = Side.LEFT;
+                        else currentSide = Side.LANDING;
+                    }
                 }
             }
         }
